The area tab tests check the switch between plain numbers and 万 only for targets far from it. The nearest plain sales target is 6000, the smallest one in 万 is 129.50万 for the week and 18.50万 for the day, so a display that changed unit at 7000 or at 50000 would still pass. Nothing shows either that a target appears in only one unit, or that the day's target goes away when the week is chosen. Please cover both sides of the five-digit limit, for the day and for the week, and keep every existing check.

The rule I want to pin is already stated by the tests themselves: a sales target under five digits stays in yuan with two decimals, and a larger one is shown in 万. The present test for the lower side gives every store an amount of 1000 and expects 目标：6000.00. The upper side is only touched by the default figures, 目标：18.50万 for the day and 目标：129.50万 for the week.

Between 6000 and 185000 there is no sales target at all. If the display compared with 7000, or with 50000, every one of those expectations would still hold. An off-by-one at the limit would go unnoticed as well, and that is the likeliest mistake in this sort of formatting. So I want the two neighbours of the limit, 9999 and 10000, each in its own test.

The present way of preparing the data is what stands in the way. It writes one constant into each store, so the area's sum is always a multiple of the number of stores. That 1000 per store gives 6000 tells me there are six of them, and neither 9999 nor 10000 divides by six. I need to state the area's total and have it spread over the stores.

For the spreading I give every store the whole-number share and let the first one also take the remainder. With 9999 the share is 1666 and the remainder 3, so the first store gets 1669 and the other five give 8330, which adds up to 9999. With 10000 the remainder is 4, so the first gets 1670 and the sum is 10000. With 6000 the remainder is 0 and every store gets 1000, exactly what the existing test writes today, so that case keeps its data.

I considered putting the whole total on one store and zero on the rest, which is shorter. A target of zero may well be treated as no target somewhere on the way, though, and then the test would depend on something it does not mean to examine. Sharing the total keeps every store an ordinary one with a positive target. I also read the number of stores from the data instead of writing 6 into the code, so adding a store to the stub figures does not break these cases.

The value 9999 is interesting for a second reason. Divided by ten thousand and rounded to two decimals it reads 1.00, the same text that 10000 gives. A display that rounds first and picks the unit afterwards would show 目标：1.00万 for both. So for 9999 I expect 目标：9999.00 and also expect 目标：1.00万 to be absent, while for 10000 I expect 目标：1.00万 and no 目标：10000.00.

That leads to the checks on absence. The current assertions only ask whether a text is somewhere on the page, so a target drawn twice, once in each unit, would satisfy them. One assertion that takes the expected text and the one that must not be there covers this, and it prints the list of texts on failure just as the others do. I apply it to the default day figures too: 18.50万 without 185000.00, and the four-digit passenger target 2540 without 0.25万. The existing lists stay, because they also cover figures that are not targets.

The week deserves its own cases because its unit has to follow from the week's sum. The default figures show that the week's target is seven times the day's: 18.50万 becomes 129.50万. With a day's target of 6000 the week therefore comes to 42000, which should read 目标：4.20万. Here the unit changes on the switch from day to week, so an implementation that decides the unit once, from the day, fails with 目标：42000.00.

The opposite side for the week needs a small daily total. With 1428 per day, 238 for each store, seven days make 9996, which has four digits and should read 目标：9996.00. Like 9999 it would round to 1.00 in 万, so that is the text I forbid. This relies on the stub server multiplying the same store targets by seven, which the default figures strongly suggest but which is still worth confirming when the tests are first run.

After the switch the day's target should no longer be on the page. The present week test looks for the new figures and says nothing about the old ones. I add that 目标：18.50万 is gone once 目标：129.50万 is there, and that 目标：6000.00 is gone once 目标：4.20万 is there. For the week's passenger target I forbid 目标：17780 beside 目标：1.78万. I limit this to targets, since the day's other numbers might properly appear elsewhere in a week view, for instance as a comparison.

Choosing the week is a click on the week button followed by letting the application settle. Three tests now need it, so I give those two steps a shared method. The existing week test still clears the received requests before it and reads the first one after it, so its check on the Monday start time sees the same sequence as before.

I keep each limit value in a separate test instead of looping over several totals in one. Each case has to change the store figures before the area tab is opened, and opening the tab repeatedly within one test would probably drag in state from the previous round. Separate tests also name the broken side directly. I leave the passenger target's own limit alone, because setting it would need a field name for the store data that these tests never use, and the week's 1.78万 already shows that it changes unit.

Nothing outside the tests is affected, and no existing expectation becomes weaker. The imports grow by the negative assertion and the JSON array type, whose size the spreading needs. What I would look at first if a new case fails is 10000: the test names speak of being under five digits, so five digits must already be in 万, and a strict greater-than in the display would be a fault in the display and not in the test.

@@ -1,6 +1,7 @@
 package ec.mrjtools.area;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -43,6 +45,9 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("华东区",
                 "168480.00", "目标：18.50万", "2360", "目标：2540", "19.07%", "目标：19.33%", "1.73", "目标：1.75",
                 "374.40", "9900", "880", "销售分析 >", "客流分析 >")));
+        // each target is shown in one unit only: the sales target has 6 digits, the passengers' 4
+        assertTarget("18.50万", "185000.00", main);
+        assertTarget("2540", "0.25万", main);
         // region ranking: the sub-regions by today's sales, drawn by area_bar.html
         View ranking = area.findViewById(R.id.item_area_area_fl).findViewById(R.id.area_wv);
         // page also opens the asset, so a chart page not packed with the app fails here.
@@ -81,8 +86,7 @@
         // Cleared so that index 0 is the first request the week button sends.
         driver.server.received.clear();
 
-        AreaUser.area(main).findViewById(R.id.rbt_week).performClick();
-        driver.settle();
+        showWeek(main);
 
         // The start of this week's Monday in the device zone, in epoch milliseconds, which the
         // request's startTime must equal.
@@ -92,17 +96,54 @@
         List<String> texts = AppDriver.texts(main);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "1179360.00", "目标：129.50万", "16520", "目标：1.78万", "19.07%", "1.73")));
+        // The week's target takes the place of the day's.
+        assertTarget("129.50万", "18.50万", main);
+        assertTarget("1.78万", "17780", main);
     }
 
     @Test
     public void salesTargetUnderFiveDigitsStaysInYuan() throws Exception {
-        for (JsonElement store : driver.server.data("area/stores").getAsJsonArray()) {
-            store.getAsJsonObject().getAsJsonObject("target").addProperty("amount", 1000);
-        }
-        List<String> texts = AppDriver.texts(AreaUser.areaTab(driver));
+        setSalesTarget(6000);
         // The summed target 6000 has four digits, so it stays in yuan with two decimals instead of
         // being shown in 万.
-        assertTrue(texts.toString(), texts.contains("目标：6000.00"));
+        assertTarget("6000.00", "0.60万", AreaUser.areaTab(driver));
+    }
+
+    @Test
+    public void salesTargetJustUnderFiveDigitsStaysInYuan() throws Exception {
+        setSalesTarget(9999);
+        // In 万 this would round to 1.00, so the unit must be picked before rounding.
+        assertTarget("9999.00", "1.00万", AreaUser.areaTab(driver));
+    }
+
+    @Test
+    public void smallestFiveDigitSalesTargetIsShownInTenThousands() throws Exception {
+        setSalesTarget(10000);
+        assertTarget("1.00万", "10000.00", AreaUser.areaTab(driver));
+    }
+
+    @Test
+    public void weekSalesTargetReachesTenThousandsThoughTheDayStaysInYuan() throws Exception {
+        setSalesTarget(6000);
+        Activity main = AreaUser.areaTab(driver);
+        assertTarget("6000.00", "0.60万", main);
+
+        showWeek(main);
+
+        // Seven days of 6000 are 42000, so the unit changes together with the figure.
+        assertTarget("4.20万", "42000.00", main);
+        assertTarget("4.20万", "6000.00", main);
+    }
+
+    @Test
+    public void weekSalesTargetUnderFiveDigitsStaysInYuan() throws Exception {
+        setSalesTarget(1428);
+        Activity main = AreaUser.areaTab(driver);
+
+        showWeek(main);
+
+        // Seven days of 1428 are 9996, still four digits.
+        assertTarget("9996.00", "1.00万", main);
     }
 
     @Test
@@ -135,4 +176,36 @@
 
         assertEquals("获取数据失败，请稍后重试", AppDriver.toast());
     }
+
+    /**
+     * Spreads a day's sales target over the stores, so that the area's summed target is exactly
+     * {@code total} yuan. What does not divide evenly goes to the first store.
+     */
+    private void setSalesTarget(int total) throws Exception {
+        JsonArray stores = driver.server.data("area/stores").getAsJsonArray();
+        int share = total / stores.size();
+        int amount = share + total % stores.size();
+        for (JsonElement store : stores) {
+            store.getAsJsonObject().getAsJsonObject("target").addProperty("amount", amount);
+            amount = share;
+        }
+    }
+
+    /**
+     * Switches the area tab from the day to the week and waits for its figures.
+     */
+    private void showWeek(Activity main) throws Exception {
+        AreaUser.area(main).findViewById(R.id.rbt_week).performClick();
+        driver.settle();
+    }
+
+    /**
+     * Asserts that a target reads {@code shown} and that no target reads {@code absent}, which is
+     * the same target in the other unit or the one shown before.
+     */
+    private static void assertTarget(String shown, String absent, Activity main) throws Exception {
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("目标：" + shown));
+        assertFalse(texts.toString(), texts.contains("目标：" + absent));
+    }
 }
